When the payment request comes back through the success callback but the result is not "1", the progress dialog closes and nothing else happens. The user stays on the phone-number form with no idea whether the payment started. A reply that lacks its data or cannot be parsed dereferences null and probably crashes. In every such case the user should see a clear failure message, and the app should not crash.

In `onResultOne` the progress dialog is dismissed and the response is parsed into a `ModelMakePayment` with `StringHelpers.fromJsonWithKey`. The code then calls `modelWipay.getResult().equals("1")` and, inside that branch, reads four values from `modelWipay.getData()` to fill the extras for `PaywebWebViewActivity`. Anything else falls through with no branch at all. The inline comment admits this: any other value leaves the form as it is with no message.

That gives three bad outcomes. A reply whose result is some other value, for example "2" or an empty string, does nothing visible. The user only sees the dialog vanish and may tap submit again, starting another payment attempt. A reply whose result is null throws a NullPointerException on `.equals`. A reply with result "1" but no `data` object throws on `getData().getUrl()`. The parse itself may also return null for a malformed body. These exceptions happen inside an asynchronous callback, outside the `try` in `callWebView`, so they probably take the activity down.

I want one rule: the web view opens only when the model exists, the result is exactly "1" and the data is present. Everything else gets a long toast, matching how `onResultZero` and `onApiParseException` already report failures. I considered showing the server's message, as those callbacks do. However, I only know that `ModelMakePayment` exposes `getResult()` and `getData()`, so I will not rely on a message getter. I use a fixed English text instead, in the same hard-coded style as the existing "Enter number" toast. Writing the comparison as `"1".equals(modelWipay.getResult())` removes the null dereference on the result without a separate check. I keep the `if` with the `startActivity` call unchanged and add an `else`, so the extras, their key names and the decision not to finish this activity all stay exactly as they are.

With this change, a response parsed to result "2" with data still dismisses the dialog, but it now also shows the failure toast and leaves the form ready for another try. Today it shows nothing. A response with result "1" and a null `data` probably crashes today. Afterwards it shows the same toast. A well-formed result "1" with data still launches `PaywebWebViewActivity` with the same six extras. A test should pin all four cases: null model, null result, null data, and the success path. For the success path it should assert that the started intent still carries "url", "successUrl", "failUrl", "amount", "transid" and "pyamnetoptionid".

Two comments need mending. The inline one above the `if` becomes false and has to describe the new fallback. The class header says only that a "1" result opens the web view and that error or zero results toast. It should also say that the web view needs payment data and that any other reply now shows a generic failure toast.

@@ -4,8 +4,9 @@
  * extras, prepares a progress dialog, colours the status bar and button, wires the listeners and,
  * when font configuration is enabled, styles the text from the stored configuration. callWebView
  * sends the request. Its callbacks show the progress dialog while progress is reported and dismiss
- * it on every outcome. A result of "1" opens PaywebWebViewActivity with the returned URLs and
- * transaction id, and error or zero results show the returned message as a toast.
+ * it on every outcome. A result of "1" with payment data opens PaywebWebViewActivity with the
+ * returned URLs and transaction id; error or zero results show the returned message as a toast,
+ * and any other reply to a successful call shows a generic failure toast.
  */
 package com.ixromex.multiserviceoperator.activity.payment;
 
@@ -193,9 +194,10 @@
 
                     ModelMakePayment  modelWipay = StringHelpers.fromJsonWithKey("",response,MainApplication.getgson(),ModelMakePayment.class);
 
-                    // Only a result of "1" moves on; any other value dismisses the dialog and
-                    // leaves the form as it is with no message.
-                    if(modelWipay.getResult().equals("1")) {
+                    // Only a result of "1" that carries payment data moves on; anything else,
+                    // including an unparsable reply or a missing result, tells the user that the
+                    // payment could not be started instead of leaving the form silently.
+                    if(modelWipay != null && "1".equals(modelWipay.getResult()) && modelWipay.getData() != null) {
 
 
                         // The extra keys are used exactly as written, and the receiving activity
@@ -212,6 +214,9 @@
                         );
 
 
+                    } else {
+
+                        Toast.makeText(EdahabPaymentActivity.this, "Unable to start payment, please try again", Toast.LENGTH_LONG).show();
                     }
 
 
